Once the course introduction has loaded, nothing can load it again, because every further request is blocked. Callers need a public way to reload it, for example after a pull to refresh, so that the panel shows the new teachers, intro text and head video.

Today a load can only start through setRequest, and setRequest does nothing once adapter is non-null. The first successful what=1 reply builds the adapter, so after that the panel is fixed. Two more things stop a second load from showing correctly even if one were started. Each reply assigns teacher_data from data.getData(), which replaces the list rather than filling the existing one. updateAdapter would then call notifyDataSetChanged on an adapter that still holds the old list. Also, CourseIntroductionIsNull sets both intro views to INVISIBLE, and nothing ever makes them visible again.

I am adding a public reload method that calls setHttp directly. I am leaving the guard in setRequest alone, because existing callers probably rely on setRequest being safe to call repeatedly, for instance each time a tab is shown. For the list, I rebuild the adapter around the current teacher_data on every reply and set it on the ListView, instead of notifying. Copying into the old list with clear and addAll is the other option the code suggests. I avoid it because the first adapter holds the bean's own list, so that route would mutate data the task handed over. In CourseIntroduction, I set both intro views back to VISIBLE before filling the text.

Take a first load that returns two teachers and an intro of "null". The intro views are hidden and two rows show. Now take a second load that returns three teachers and "a\r\nb". The present handling would notify the adapter that still holds two items, so two rows stay and the intro stays invisible. With the new lines, three rows show and the intro is visible, rendered as "a" and "b" on separate lines.

There are a few edge cases. A reload while offline only shows the toast, and the dismiss is harmless there. A reload also makes getHeadVideo send what=10 to the caller again, which a refreshing caller would expect. Two quick reloads would start two tasks, but the spinner is not cancelable, so that would probably take a programmatic double call. The header comment says the adapter blocks further requests, so I am narrowing it to setRequest. A test should check that a second what=1 reply replaces the list contents and restores the intro views' visibility.

@@ -4,7 +4,7 @@
  * what=1 carries a CommomDescBean, which fills the labelled text views, the teacher list, an
  * HTML-rendered intro text, and the head video forwarded to the caller's handler as what=10.
  * what=2 only closes the spinner. The adapter field marks that a load has finished and blocks
- * further requests.
+ * further requests through setRequest; refresh reloads regardless.
  */
 package com.ht.exam.common_details_view;
 
@@ -169,12 +169,17 @@
 	};
 
 	private void updateAdapter() {
-		if (null == adapter) {
-			adapter = new TeacherClassAdapter(mContext, teacher_data, canch);
-			list.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// teacher_data is replaced by each reply, so the adapter is rebuilt around the new list
+		// rather than notified about a list it does not hold.
+		adapter = new TeacherClassAdapter(mContext, teacher_data, canch);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the introduction again even after a finished load, e.g. for a pull to refresh.
+	 */
+	public void refresh() {
+		setHttp();
 	}
 
 	public void showProgress() {
@@ -225,6 +230,9 @@
 			// ordinary whitespace.
 			String temp = course_jianjie.replaceAll("\\r\\n", "<br/>");
 			CharSequence styledText = Html.fromHtml(temp);
+			// A previous load may have hidden both views for a "null" intro.
+			mCourseDesc.setVisibility(View.VISIBLE);
+			mCourseDescTv.setVisibility(View.VISIBLE);
 			mCourseDescTv.setText(styledText);
 		}
 	}
